When a next-page load fails, or the server sends back an empty or unreadable reply, the inquiry search screen never finishes that load. After a failed paged load, the "loading" footer at the bottom of the list stays up forever. Scrolling does not try again, so the user is stuck on the rows already shown. An unusable reply to a pull-to-refresh search leaves the refresh spinner turning. Every load should end in a settled state: the spinner stops, and a failed next-page load can be retried for the same page without leaving the screen.

Paging works like this today. `page` starts at 1, a search resets it to 1, and `getFlags` sends it as `current`. `setFlag` advances it only after rows for that page arrive and more pages remain. Every success path in `setFlag` closes the load it answers. A search stops the refresh spinner, and a paged load calls `loadMoreComplete` or `loadMoreEnd`. The failure paths are where the state leaks.

The first leak is in `setFlag` itself. The whole body sits inside `if ( !TextUtils.isEmpty(formKey) )` and then `if ( null != result )`, and neither has an else. An empty reply, or one the parser cannot turn into an `InquiryBean`, falls straight through. For a search the refresh layout keeps spinning. For a paged load the load-more module stays in its loading state. As far as I know, the adapter's load-more module does not fire its listener again while it is loading. The list therefore never asks for the next page again.

The second leak is `remove`. By the class comment, that is how a load ends with a message, so it is the error path the presenter probably takes when a request fails. It only stops the refresh spinner when that spinner is showing. A failed paged load never shows the spinner, so `remove` shows the toast and leaves the footer stuck exactly as before.

Here is an example. A search returns 3 pages, so `page` becomes 2. Scrolling to the end calls `loadInquiries(false)`, which requests `current` = 2. Suppose that request fails and `remove` is called, or the reply is an empty string. Today the toast appears, or nothing at all happens. The footer keeps saying it is loading, and `page` stays 2. Page 2 is never asked for again unless the user pulls to refresh, and that throws away what is already shown. With the fix, both cases mark the load-more as failed. The footer then offers a retry, and the retry goes through the same load-more listener and requests `current` = 2 again. That is right, because `page` was never advanced.

For the unusable-reply case in `setFlag` I know which kind of load it was, because `isSearch` is passed in. One small private helper ends the load by that flag. A search gets `setRefreshing(false)`, and a paged load gets `loadMoreFail()`. Both missing else branches call it. `loadMoreFail` belongs to the same load-more module the file already drives with `loadMoreComplete` and `loadMoreEnd`, so no new dependency comes in. I considered `loadMoreEnd` for this case, but that would tell the user there is nothing more. That is false when the server merely failed.

`remove` does not receive `isSearch`, so it has to judge from the current state. I keep its existing spinner check. If the spinner is not showing and the load-more module reports that it is loading, I call `loadMoreFail`. A failed search typed into the box, which runs without the spinner, leaves the load-more module untouched. I could thread a search flag through `remove` instead, but its signature comes from the shared interface and the presenter relies on it. Reading the module's own loading state answers the same question without changing any caller.

There is one edge case. A refresh can fail while a paged load is also in flight. Then `remove` stops only the spinner, as today. The next successful search that returns at least one page replaces the list and calls `loadMoreComplete` or `loadMoreEnd`, which resets the module anyway. Calling `setRefreshing(false)` for a failed search when no spinner is showing is harmless. Nothing changes on any success path: `page`, the list contents, the empty view and the toast text all behave as before. The class comment's description of `remove` and the comment inside `remove` both become incomplete, so I update them.

A test should pin down the recovery path. Load a first page of a multi-page result, then force the next-page reply to be empty or a failed request. It should assert that the load-more module is no longer loading, and that a retry requests the same `current` value and appends its rows. A second case should feed an unparseable reply to a search started by pull-to-refresh, and check that the refresh layout stops refreshing.

@@ -3,8 +3,9 @@
  * Keystrokes feed a debounced Rx stream set up in initListeners, and initView wires the list, the
  * refresh layout and the search box. getFlags packages the current page and keyword for a request.
  * setFlag takes the JSON reply, replaces the list for a search or appends to it for a next-page
- * load, and advances page. remove ends a load with a toast, and the page counter is the state
- * these methods share.
+ * load, and advances page; an empty or unreadable reply ends the load without touching the list.
+ * remove ends a failed load with a toast, letting a failed next-page load be retried, and the page
+ * counter is the state these methods share.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -125,6 +126,19 @@
 		// when nothing is typed.
 		map.put( "keyWord", TextUtils.isEmpty( binding.searchEdit.getText() ) ? "" : binding.searchEdit.getText().toString() );
 		return map;
+	}
+	
+	/**
+	 * Ends a load whose reply could not be used. A search stops the refresh spinner; a paged load
+	 * marks load-more as failed so its footer offers a retry, which asks for the same page again
+	 * because page only moves forward once rows arrive.
+	 */
+	private void endFailedLoad(boolean isSearch) {
+		if (isSearch) {
+			binding.inquiryRefreshLayout.setRefreshing(false);
+		} else {
+			adapter.getLoadMoreModule().loadMoreFail();
+		}
 	}
 	
 	@Override
@@ -169,15 +183,22 @@
 						adapter.getLoadMoreModule().loadMoreEnd();
 					}
 				}
+			} else {
+				endFailedLoad(isSearch);
 			}
+		} else {
+			endFailedLoad(isSearch);
 		}
 	}
 	
 	@Override
 	public final void remove(String tips) {
-		// Stops the spinner only when it is showing, then reports the message.
+		// Stops the spinner when it is showing; otherwise a paged load that is still running is
+		// marked failed so load-more can be retried. Then reports the message.
 		if ( binding.inquiryRefreshLayout.isRefreshing() ) {
 			binding.inquiryRefreshLayout.setRefreshing(false);
+		} else if ( adapter.getLoadMoreModule().isLoading() ) {
+			adapter.getLoadMoreModule().loadMoreFail();
 		}
 		ToastUtil.showToast(tips);
 	}
